The shelter "unsafe" hold after a hostile gets into a villager's home is meant to last a fixed number of ticks, but its length depends on how often the manager evaluates and which path each evaluation takes. When evaluations run at the slower idle rate the hold lasts about twice as long. While a locked safety target is being reused, the hold does not run down at all. Villagers can therefore avoid a home that has long been safe. The hold should expire after the same real time, whatever the evaluation cadence or lock state.

The unsafe hold is kept in shelterUnsafeTicks, and its constants and Javadoc describe it in ticks. A compromise sets it to SHELTER_UNSAFE_MEMORY_TICKS, which is 120. A contested home raises it to at least 60. Nothing in the code decrements it by elapsed time. Each place that decrements it subtracts EVALUATION_INTERVAL_TICKS, which is 5, once per call. The Javadoc on that constant admits this: the countdown "treats evaluations as this many ticks apart". That assumption does not hold in two situations.

The first is the evaluation cadence. shouldEvaluate picks EVALUATION_INTERVAL_TICKS only when hasCheapDangerSignal is true. Otherwise it uses IDLE_EVALUATION_INTERVAL_TICKS, which is 10. Once the danger has passed and clearActiveSafetyTarget has dropped the target, that signal is often gone. Evaluations then arrive every 10 ticks while the danger-inactive branch of tick still takes off only 5. A hold with 100 ticks left takes 20 evaluations to clear, which is 200 real ticks instead of 100.

The second is the lock path, and it matters more. updateShelterSafety runs only from chooseSafetyTarget. tick skips chooseSafetyTarget entirely whenever isLockedSafetyTargetValid returns true. Say a compromise at age 1000 sets the hold to 120 and then applies a golem target locked for TARGET_LOCK_TICKS, which is 40. The evaluations at 1005 through 1035 reuse the lock and never touch the countdown. At 1040 the lock runs out and selection runs again. If the home is then neither compromised nor contested, the old code takes 5 off and leaves 115. 40 ticks have really passed, so the value should be 80. Repeated lock renewals can keep stretching the hold in the same way.

To fix this the countdown has to follow the villager's age, not the number of calls. I will add a field lastShelterDecayAge that records the age at which shelterUnsafeTicks was last brought up to date. A small helper, decayShelterUnsafeTicks, subtracts the age difference since then, clamps the result at zero, and stores the current age. Every existing decay site goes through this helper, called from the danger-inactive branch in tick and near the start of updateShelterSafety. Either site then catches up on whatever time passed. It does not matter whether the previous update came from the other site, from an idle-rate evaluation, or from before a run of locked evaluations.

I considered another approach: keep a per-evaluation elapsed value and subtract it wherever 5 is subtracted today. That fixes the cadence problem but not the lock problem, because the locked evaluations never reach updateShelterSafety and the time they span would still be lost. Tracking when the shelter countdown itself was last updated covers both. It also needs no new parameters through chooseSafetyTarget.

The field uses the same Integer.MIN_VALUE sentinel as lastSafetyReapplyAge and lastRealDangerAge, and the constructor initialises it with them. The helper checks the sentinel before subtracting, for the same overflow reason the reapply throttle gives. On the first call the elapsed time is taken as 0. That is safe because the countdown starts at 0 and only updateShelterSafety can raise it, and that method calls the helper first, so the sentinel is gone before any hold exists. A negative difference is clamped to 0, as ticksSinceLastRealDanger does.

Inside updateShelterSafety the order changes a little. Decay now happens once near the top, after the home-change reset. The branches then only read or raise the value. The no-mob-threat branch simply reports whether the hold is still above zero. The compromise branch still refills to 120 and still logs only when no hold was running. The contested branch still raises to at least 60, but it now sees the value after the catch-up. A hold that has really expired is no longer revived by a contested home, which fits its documented rule that contested alone never starts a hold. For example, with 5 ticks left and 5 ticks elapsed, the old code raised the value to 60. The new code sees 0 and lets the hold end. The final branch just returns whether the caught-up value is still positive.

When the home becomes null, the method still clears lastHomePos and the countdown. It now also sets lastShelterDecayAge to the current age, so a later home does not start from a stale reference. A change of home resets the countdown to 0 before the catch-up, so the decay only refreshes the reference age there.

Two Javadoc comments become wrong and need updating. EVALUATION_INTERVAL_TICKS says it is the amount "each countdown" drops per evaluation. After the fix that holds only for retargetCooldownTicks, which I am leaving alone because it is decremented from a single place on every evaluation. SHELTER_UNSAFE_MEMORY_TICKS explains the hold as 24 evaluations of 5 ticks, which will no longer be true. The Javadoc of updateShelterSafety says the countdown "drops by 5 per evaluation" and also needs rewording. The constructor Javadoc says "Both fields" and has to cover the third sentinel.

Some behaviour stays the same. The compromise refill value, the contested floor of 60, the home-change reset and the returned boolean's meaning are unchanged. The shelterUnsafeTicks value written into the panicSummary log line in applySafetyTarget is now the caught-up value. That is a more honest number and not a format change. The class's public surface is unchanged, so the mixin that creates PanicSafetyManager with its no-argument constructor keeps working.

Here are two examples with the new lines. In the idle case, say the hold has 100 ticks left at age 2000, no mob threat remains, and evaluations come at 2010, 2020 and so on. Each danger-inactive evaluation subtracts 10, so the hold reaches 0 at age 2100 instead of 2200. In the lock case from above, a compromise at 1000 sets 120 with reference age 1000. The locked evaluations leave it alone. At 1040, selection calls updateShelterSafety, which subtracts 40 and leaves 80. An uncontested home then becomes eligible again at about age 1120.

A test should fix a villager UUID so the tick offset is known and drive field_6012 forward. It should check that a compromise followed by 120 ticks of no threat clears the hold at both evaluation rates. It should check that a locked stretch counts toward the hold. It should check that a contested home raises a still-running hold to 60 but does not restart one that has run out. A last case should confirm that a home change in the middle of a hold resets the countdown to zero.

@@ -41,8 +41,9 @@
 public class PanicSafetyManager {
 
 	/**
-	 * Evaluation period while a cheap danger signal exists. It is also the amount each countdown
-	 * drops per evaluation, which treats evaluations as this many ticks apart.
+	 * Evaluation period while a cheap danger signal exists. It is also the amount the retarget
+	 * cooldown drops per evaluation; the shelter-unsafe countdown follows the villager's age
+	 * instead.
 	 */
 	private static final int EVALUATION_INTERVAL_TICKS = 5;
 	/**
@@ -90,7 +91,8 @@
 	 */
 	private static final double SHELTER_CONTESTED_RADIUS = 9.0D;
 	/**
-	 * At 5 ticks per clear evaluation, a full 120-tick hold takes 24 evaluations to run out.
+	 * Counted in ticks of villager age, so a full hold runs out 120 ticks after it was last
+	 * refilled unless a contested home keeps it up, however often evaluations happen.
 	 */
 	private static final int SHELTER_UNSAFE_MEMORY_TICKS = 120;
 	private static final double MEETING_THREAT_RADIUS = 8.0D;
@@ -139,14 +141,20 @@
 	 * Countdown in ticks while the home counts as unsafe; above zero means unsafe.
 	 */
 	private int shelterUnsafeTicks;
-
-	/**
-	 * Both fields start at the MIN_VALUE sentinel that the reapply throttle and
-	 * ticksSinceLastRealDanger check for.
+	/**
+	 * Villager age at which shelterUnsafeTicks was last brought up to date; Integer.MIN_VALUE
+	 * means never.
+	 */
+	private int lastShelterDecayAge;
+
+	/**
+	 * All three fields start at the MIN_VALUE sentinel that the reapply throttle,
+	 * ticksSinceLastRealDanger and the shelter countdown check for.
 	 */
 	public PanicSafetyManager() {
 		this.lastSafetyReapplyAge = Integer.MIN_VALUE;
 		this.lastRealDangerAge = Integer.MIN_VALUE;
+		this.lastShelterDecayAge = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -187,7 +195,7 @@
 			// Example: last danger at age 1000 and now 1040 gives 40, so the target is kept and
 			// reapplied. At age 1050 it reaches 50 and the target is cleared.
 			this.clearDangerTicks = this.ticksSinceLastRealDanger(villager);
-			this.shelterUnsafeTicks = Math.max(0, this.shelterUnsafeTicks - EVALUATION_INTERVAL_TICKS);
+			this.decayShelterUnsafeTicks(villager);
 
 			if (this.clearDangerTicks >= CALM_GRACE_TICKS) {
 				this.clearActiveSafetyTarget(villager);
@@ -779,13 +787,15 @@
 
 	/**
 	 * Keeps the unsafe countdown: a compromise sets it to 120. While contested it holds at least
-	 * 60, otherwise it drops by 5 per evaluation. Returns whether it is still above zero.
+	 * 60, otherwise it runs down by the ticks of villager age that passed since its last update.
+	 * Returns whether it is still above zero.
 	 */
 	private boolean updateShelterSafety(class_1646 villager, class_2338 home, DangerInfo danger,
 			boolean homeCompromised) {
 		if (home == null) {
 			this.lastHomePos = null;
 			this.shelterUnsafeTicks = 0;
+			this.lastShelterDecayAge = villager.field_6012;
 			return false;
 		}
 
@@ -795,9 +805,12 @@
 			this.shelterUnsafeTicks = 0;
 		}
 
+		// Catch up on the time since the last update first, including locked stretches in which
+		// target selection did not run.
+		this.decayShelterUnsafeTicks(villager);
+
 		// Without a mob threat the countdown only decays.
 		if (!danger.mobThreat()) {
-			this.shelterUnsafeTicks = Math.max(0, this.shelterUnsafeTicks - EVALUATION_INTERVAL_TICKS);
 			return this.shelterUnsafeTicks > 0;
 		}
 
@@ -812,16 +825,29 @@
 			return true;
 		}
 
-		// Contested alone only extends an existing hold and never starts one, and it raises the
-		// hold to 60 rather than refilling it to 120.
+		// Contested alone only extends a hold still running after the catch-up and never starts
+		// one, and it raises the hold to 60 rather than refilling it to 120.
 		if (this.shelterUnsafeTicks > 0 && shelterContested) {
 			this.shelterUnsafeTicks = Math.max(this.shelterUnsafeTicks, 60);
 			return true;
 		}
 
-		// Neither compromised nor still contested, so the hold runs down.
-		this.shelterUnsafeTicks = Math.max(0, this.shelterUnsafeTicks - EVALUATION_INTERVAL_TICKS);
+		// Neither compromised nor still contested, so the hold keeps running down.
 		return this.shelterUnsafeTicks > 0;
+	}
+
+	/**
+	 * Runs the unsafe countdown down by the ticks of villager age that passed since it was last
+	 * brought up to date, so it lasts the same time whether evaluations come every 5 or every 10
+	 * ticks and whether target selection was skipped in between.
+	 */
+	private void decayShelterUnsafeTicks(class_1646 villager) {
+		int now = villager.field_6012;
+		// The sentinel check comes first because age minus Integer.MIN_VALUE would overflow int.
+		int elapsed = this.lastShelterDecayAge == Integer.MIN_VALUE ? 0
+				: Math.max(0, now - this.lastShelterDecayAge);
+		this.lastShelterDecayAge = now;
+		this.shelterUnsafeTicks = Math.max(0, this.shelterUnsafeTicks - elapsed);
 	}
 
 	/**
